Converting a plain flag into the Flag of Azerbaijan Naval always takes the first color the player holds, in a fixed order from white down to purple. A player carrying several colored flags cannot choose which one to give up. A white flag they want to keep goes before a spare blue one. Callers such as a menu or command should be able to name a preferred base color. That color is used when the player holds it. Otherwise the existing order applies. Callers that pass no preference keep today's behaviour exactly.

Today `execute(Entity)` runs two passes over a chain of sixteen almost identical blocks. Each block asks `hasEntityInInventory` whether the player carries a particular colored flag. If so, it removes one matching item through `m_36022_` and sets `hasBaseFlag`. Every block is guarded by `!hasBaseFlag`, so at most one color is consumed per call. The give block at the top of the loop hands out the naval flag on the next pass. The comments say plainly that the order of the blocks decides which flag a multi-colored player loses. Nothing about that order can be influenced from outside: the method takes only the entity.

That is the gap. A player holding one white flag and three blue ones always loses the white flag, even if the blue ones are the spares. The only way to change that today is to reorder the source. That changes it for everyone and, as the comment warns, changes which flag every such player gives up.

I want an optional preferred base. When it is given, is one of the sixteen accepted colors and is present in the inventory, that exact color is consumed. Otherwise the fixed order decides as it does now. The existing `execute(Entity)` must keep its signature and behaviour, so it becomes a thin method that calls a new two-argument `execute(Entity, ItemStack)` with `null`. The null-entity early return moves into the two-argument method, so the one-argument form still returns silently for a null entity.

One alternative is to rebuild the sixteen blocks as a data-driven list and rotate it so the preferred color comes first. That is cleaner in the abstract. But it would rewrite every block and the comments that explain their ordering, for a feature that needs only one extra check. The other alternative is to take an index or a color name. I rejected that because callers already deal in `ItemStack`s, and the file itself describes items that way throughout.

So the shape is a single extra block placed before the white check. It follows the same pattern as the others: test with `hasEntityInInventory`, remove one matching item through `m_36022_` with the same item-identity lambda, then set `hasBaseFlag`. Because it carries the same `!hasBaseFlag` guard, it fires at most once. It sits among the color checks, below the give block, so the two-pass timing described in the `hasBaseFlag` comment still holds. A flag taken on the first pass is rewarded on the second.

The preference must be checked so it cannot be abused. A caller passing a diamond or any non-base item must not be able to swap that item for a naval flag. I add a private `isBaseFlag(ItemStack)` that compares the stack's `m_41720_()` against the items of the sixteen base flags. Those are the same `FlagsThatRepresentModBlocks` entries the chain uses, collected in an `ImmutableList` like the compartments list in `hasEntityInInventory`. An unknown item simply yields no preference.

I normalise the preference once, before the loop, into `preferredStack`. This is a fresh single `ItemStack` of the preferred item, or `null` when the argument is null or not a base flag. That has two benefits. The caller's stack, with its count and any extra data, never takes part in the `m_41656_` comparison inside `hasEntityInInventory`. The comparison is then made against a plain stack, exactly like the ones the other blocks build. And the variable is effectively final, so the removal lambda can capture it.

There is one example with a preference. A player holds one white flag and three blue flags and calls with a blue preference. Under the present lines, white is found first. The white count drops to zero, blue stays at three, and one naval flag is given on the second pass. Under the new lines, the preferred block fires first. White stays at one, blue drops to two, and the naval flag is given the same way. The chain below is skipped because `hasBaseFlag` is already true.

A second example has a preference that does not apply. The caller passes a diamond, or passes a blue flag to a player who holds only white. `preferredStack` is null in the first case. In the second, `hasEntityInInventory` returns false for it. Either way, control falls through to the white block and the outcome matches today's: white consumed, naval flag given.

Other edge cases. A null preference through the old entry point leaves `preferredStack` null, and the added block is never entered, so behaviour is identical to the present method. A non-Player entity still has nothing removed and receives nothing. The preferred block only removes inside `entity instanceof Player player`, and `hasEntityInInventory` returns false for non-players anyway. If nothing matches at all, `hasBaseFlag` remains false and the existing "No base flag found!" message is sent, unchanged. The closing comment stays true: the preference is always one of the sixteen colors.

Some comments become inaccurate and need mending. The block before the white check says colors are tried in a fixed order and that moving blocks changes which flag is given up. That now needs a qualification: the fixed order applies after the preference. The purple comment says purple is consumed only when none of the other fifteen colors is present. That is no longer true when purple is the preferred color, so it gains that exception. The class Javadoc mentions that any of the sixteen colors can serve as the base, and I extend it to mention choosing one. The old method's Javadoc moves to the new method, with a paragraph on how the preference is honoured.

No caller of this procedure turned up, so the extra overload is purely additive. Anything that links against `execute(Entity)` keeps compiling and gets the same effect. I keep the parameter type as `ItemStack` rather than `Item` so a GUI slot's contents can be passed straight through. Since only the item matters, the Javadoc states that count and other data are ignored.

A test should pin down several cases. With a null preference, the consumed color follows the white-to-purple order. With a valid preference the player holds, that color's count drops by exactly one and no other color changes. With a valid preference the player lacks, the fixed order is used. With a non-base preference such as a diamond, nothing of that item is removed and the fixed order is used. In every successful case, exactly one naval flag is given. A further case: a player holding only the preferred flag, one of them, ends with zero base flags and one naval flag, and no failure message.

@@ -15,14 +15,26 @@
 
 /**
  * Turns one plain colored flag from a player's inventory into one Flag of Azerbaijan Naval. Any of
- * the sixteen colors checked below can serve as the base.
+ * the sixteen colors checked below can serve as the base, and a caller may name one of them as the
+ * preferred color to give up first.
  */
 public class AzerbaijanNavalSetProcedure {
 	/**
+	 * Same as execute(entity, null): the base flag is chosen by the fixed color order alone.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
 	 * A null entity returns immediately and silently. A non-Player entity has nothing removed,
 	 * receives nothing and gets no message, since every branch requires a Player.
+	 *
+	 * preferredBase names the color to give up first. It is honoured only when it is one of the
+	 * sixteen base flags and the player holds it; otherwise, or when it is null, the fixed order
+	 * from white down to purple decides as before. Only its item matters, not its count or data.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, ItemStack preferredBase) {
 		if (entity == null)
 			return;
 		// False until a base flag has been removed. Setting it both stops further removals and
@@ -31,6 +43,9 @@
 		// would consume the base flag without giving anything.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Normalised to a single stack of the preferred item, or null when no usable preference
+		// was given, so the checks below compare by item only, as the color blocks do.
+		ItemStack preferredStack = preferredBase != null && isBaseFlag(preferredBase) ? new ItemStack(preferredBase.m_41720_()) : null;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Check if the base flag is already found and the entity is a Player
@@ -44,9 +59,21 @@
 				// Give the item to the player
 				ItemHandlerHelper.giveItemToPlayer(player, setStack);
 			}
-			// Colors are tried in a fixed order, from white down to purple. The first one the
-			// player holds is consumed, and all later checks are skipped once hasBaseFlag is true.
-			// Moving these blocks changes which flag a player carrying several colors gives up.
+			// A preferred base flag, when one was given and the player holds it, is consumed before
+			// the fixed order below is consulted.
+			if (!hasBaseFlag && preferredStack != null && hasEntityInInventory(entity, preferredStack)) {
+				// Remove the item from the entity
+				if (entity instanceof Player player) {
+					// Find the slot containing the preferred item and remove it
+					player.m_150109_().m_36022_(itemStack -> preferredStack.m_41720_() == itemStack.m_41720_(), 1, player.f_36095_.m_39730_());
+				}
+				// Set hasBaseFlag to true
+				hasBaseFlag = true;
+			}
+			// Without a usable preference, colors are tried in a fixed order, from white down to
+			// purple. The first one the player holds is consumed, and all later checks are skipped
+			// once hasBaseFlag is true. Moving these blocks changes which flag a player carrying
+			// several colors gives up when no preference applies.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// Remove the item from the entity
 				if (entity instanceof Player player) {
@@ -215,7 +242,7 @@
 				hasBaseFlag = true;
 			}
 			// Purple comes last, so it is consumed only when none of the other fifteen colors is
-			// present.
+			// present, unless it was the preferred base flag.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				// Remove the item from the entity
 				if (entity instanceof Player player) {
@@ -254,4 +281,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when stack holds one of the sixteen plain colored flags that execute accepts as
+	 * a base. Only the item is compared; count and other data are ignored.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
